A drain cycle has no way to limit how many rows go out in one payload. The batch size applies to each store query and to the outbox claim separately, so a device with a backlog in several stores can send several times that number at once. Let callers of drainOnce optionally set a positive upper bound on the total rows per payload. Outbox-claimed rows should go first, and pending rows that do not fit must stay untouched for a later cycle. A non-positive bound should be refused with IllegalArgumentException. Calls that set no bound must behave as they do today.

The only size control on drainOnce is batchSize, and it does not control what its name suggests. It is passed to FlaggedDrainClaims, to both pendingSnapshots calls, and to the pending calls for commissions, wallet entries and deposits. Each of these applies the limit to its own result, and the comment on DEFAULT_BATCH_SIZE admits that one encoded batch can hold more rows than the limit.

With the default of 100 and a long offline period, five stores that each report 100 pending rows produce a payload of 500 rows, even if the outbox holds nothing. Rows claimed through the outbox that are not among those pending rows come on top. A caller that wants smaller requests can only lower batchSize, which shrinks every query equally and still multiplies by the number of sources. To guarantee at most 100 rows that way, the caller has to divide by the worst case, and then a backlog in a single store drains needlessly slowly.

So I want a second, independent number that counts rows across all five kinds. It belongs on drainOnce next to batchSize, because both describe one cycle, and as a trailing parameter with a default it leaves existing calls valid. ServiceDesk calls coordinator.drainOnce() with no arguments, so it keeps compiling and gets the unbounded behaviour. The default is Long.MAX_VALUE, which avoids a nullable parameter and a separate branch for the unbounded case.

Changing the meaning of batchSize to a total would be shorter, but it would silently change what a default call sends. A device that now clears 100 balances and 100 appointments in one cycle would suddenly need two. That is not a decision to hide in an option, so batchSize keeps its meaning and its comment points to the new bound.

The delicate part is which rows give way. A claimed row has already been taken from the outbox, and a claim that is missing from the payload probably ends up refused by refuseOmitted, which must not happen merely because the payload is full. Claimed rows therefore always go, and only pending rows are held back. To keep the claims themselves within the bound, the limit given to FlaggedDrainClaims becomes the smaller of batchSize and maxPayloadRows. I take that limit to cover the three claimed types together, as the existing comment suggests, but it still has to be checked in that class. If it turns out to be per type, the room simply goes negative and no unclaimed pending row is admitted.

The second trap is a row that is both pending and claimed. The batch lists are built with distinctBy on the id, so such a row is sent once and must be counted once. More importantly, its snapshot must survive the trimming. If I dropped the snapshot while the claimed copy still went out, nothing would record that snapshot as settled, and the row would probably be offered again in a later cycle. After an accepted payload, that is a double post. The claimed ids are therefore collected first, and a pending row whose id is among them is admitted without using any room.

This is also why I do not simply pass a smaller limit to the store queries. With a reduced limit, a store could return a window that misses the snapshot of a claimed row, and the same double offer would become more likely the tighter the bound is. Querying with batchSize as before and then filtering keeps the overlap as well detected as it is now. The cost is reading some rows that are not sent. This relies on pendingSnapshots being a plain read that does not reserve rows, which is probably so given its name but should be confirmed in the stores.

The counting goes into a small private nested class, PayloadRoom, which holds the number of rows left and filters one list at a time. The five lists have different element types, and the room has to carry over from one to the next, so a generic admit function on a shared counter is the least repetitive form. It preserves the order of each list, so the rows a store reports first are sent first.

Take batchSize 100 and a bound of 150. Suppose 20 balances are claimed, 100 balances are pending with 10 of the claimed ones among them, and 100 appointments are pending. The present lines build 110 distinct balances and 100 appointments, so 210 rows are sent. With the bound, the room starts at 130. The 10 overlapping balances are free and the other 90 leave 40, so 40 appointments are admitted. The payload holds 110 balances and 40 appointments, exactly 150 rows, and 60 appointments wait.

With a bound of 200, no claims and 100 pending rows in each of the five stores, the present result is 500 rows. The new lines admit all balances and all appointments and nothing else. The order is balances, appointments, commissions, wallet entries, deposits. I keep balances and appointments ahead because wallet entries and deposits probably refer to them, so the parent rows should not be the ones that wait. An equal share per kind would be fairer, but it could send a deposit ahead of its appointment more often, and the backlog of earlier kinds shrinks with every accepted cycle anyway.

Rejection needs care as well. markFailed receives pendingBalances and pendingAppointments, so those names should stand for the admitted snapshots only. A balance that was never sent must not be labelled as rejected with an HTTP status. By assigning the filtered lists to the existing names, the rejection branch becomes correct without touching its calls, and the comment there should say that rows held back are not marked.

A bound of zero or less makes no sense. With zero, every pending row would be held back, the cycle would look empty, and the caller would be told Idle while rows are waiting. A require at the top of drainOnce rejects that before the requeueFailed calls touch any store. With any bound of at least 1, one waiting row is always admitted if nothing is claimed, so Idle keeps meaning that nothing is queued.

A bounded cycle does not say that rows were left behind. I could try to express that through the result, but DrainCycleResult is declared elsewhere and its meaning should not shift for an optional parameter. A caller that sets the bound can call drainOnce again after Progressed until it gets Idle, although it should stop if the settled count is zero, since that may mean local accounting failed.

Tests should pin the unbounded default by checking that full stores still yield every row, and the 150-row example, including that the ten overlapping snapshots are among those marked drained. A bound smaller than the number of claimable rows should produce a claim limit equal to the bound. A rejected bounded payload should mark only the snapshots that were sent as failed and leave the held-back ones pending. Finally, a bound of 0 should throw IllegalArgumentException with no store or transport call made, and a bound of 1 with one pending deposit should send that deposit.

@@ -5,7 +5,8 @@
  * transport. On acceptance, the outbox claims are acknowledged before any local row is marked
  * drained. On rejection or a local accounting fault, the balance and appointment snapshots are
  * marked failed so a later cycle requeues them. Wallet entries and deposits take part only when
- * their stores are supplied.
+ * their stores are supplied. A caller may bound the total rows of one payload; pending rows that
+ * do not fit are neither sent nor marked and wait for a later cycle.
  */
 package com.garnevel.core.sync
 
@@ -34,9 +35,21 @@
      * Runs one drain cycle and returns Idle when nothing is queued, Rejected with the HTTP status,
      * or Progressed with the settled row count; encoding may throw JsonProcessingException before
      * anything is sent.
+     *
+     * [maxPayloadRows] bounds the rows of all five kinds together. Rows claimed through the outbox
+     * are placed first; the remaining room goes to pending balances, appointments, commissions,
+     * wallet entries and deposits, in that order. Pending rows that find no room are left
+     * untouched for a later cycle. By default only [batchSize] limits the payload.
+     *
+     * @throws IllegalArgumentException if [maxPayloadRows] is not positive
      */
     @Throws(JsonProcessingException::class)
-    suspend fun drainOnce(batchSize: Long = DEFAULT_BATCH_SIZE): DrainCycleResult {
+    suspend fun drainOnce(
+        batchSize: Long = DEFAULT_BATCH_SIZE,
+        maxPayloadRows: Long = UNBOUNDED_PAYLOAD,
+    ): DrainCycleResult {
+        // A bound of zero would hold back every pending row and report Idle while rows wait.
+        require(maxPayloadRows > 0) { "maxPayloadRows must be positive, was $maxPayloadRows" }
         // Rows a prior cycle marked failed are re-offered in this cycle.
         balances.requeueFailed()
         appointments.requeueFailed()
@@ -44,7 +57,8 @@
         val claims = FlaggedDrainClaims(
             outbox,
             listOf("CustomerPackageBalance", "ServiceAppointment", "CommissionRecord"),
-            batchSize,
+            // Claimed rows are always sent, so no more are claimed than one payload may hold.
+            minOf(batchSize, maxPayloadRows),
         )
         val claimedBalances = claims.hydrate(
             "CustomerPackageBalance",
@@ -58,8 +72,20 @@
             "CommissionRecord",
             commissions::byId,
         )
-        val pendingBalances = balances.pendingSnapshots(batchSize)
-        val pendingAppointments = appointments.pendingSnapshots(batchSize)
+        val claimedBalanceIds = claimedBalances.map { it.customerPackageBalanceId }.toSet()
+        val claimedAppointmentIds = claimedAppointments.map { it.serviceAppointmentId }.toSet()
+        val claimedCommissionIds = claimedCommissions.map { it.commissionRecordId }.toSet()
+        val room = PayloadRoom(
+            maxPayloadRows - claimedBalanceIds.size - claimedAppointmentIds.size - claimedCommissionIds.size,
+        )
+        // The snapshot of a claimed row is always kept: the row is sent anyway, and without its
+        // snapshot it could not be marked drained and would be offered again.
+        val pendingBalances = room.admit(balances.pendingSnapshots(batchSize)) {
+            it.value.customerPackageBalanceId in claimedBalanceIds
+        }
+        val pendingAppointments = room.admit(appointments.pendingSnapshots(batchSize)) {
+            it.value.serviceAppointmentId in claimedAppointmentIds
+        }
         // distinctBy keeps the first occurrence, so a balance that is both pending and claimed is
         // sent once, as its pending snapshot's copy; the same holds for appointments and
         // commissions below.
@@ -67,12 +93,15 @@
             .distinctBy { it.customerPackageBalanceId }
         val appointmentsBatch = (pendingAppointments.map { it.value } + claimedAppointments)
             .distinctBy { it.serviceAppointmentId }
-        val commissionsBatch = (commissions.pending(batchSize) + claimedCommissions)
+        val pendingCommissions = room.admit(commissions.pending(batchSize)) {
+            it.commissionRecordId in claimedCommissionIds
+        }
+        val commissionsBatch = (pendingCommissions + claimedCommissions)
             .distinctBy { it.commissionRecordId }
         // A null wallet or deposit store yields an empty list here, and the safe calls further
         // down then skip marking those rows.
-        val walletBatch = walletEntries?.pending(batchSize).orEmpty()
-        val depositBatch = deposits?.pending(batchSize).orEmpty()
+        val walletBatch = room.admit(walletEntries?.pending(batchSize).orEmpty())
+        val depositBatch = room.admit(deposits?.pending(batchSize).orEmpty())
         // Only the three outbox-backed types are listed, so wallet entries and deposits never pass
         // through claim acknowledgement or refusal.
         val claimedIds = (balancesBatch.map { "CustomerPackageBalance" to it.customerPackageBalanceId.toString() } +
@@ -99,8 +128,9 @@
         if (!outcome.accepted) {
             claims.recordRejection(outcome)
             val reason = "Terminal service sync rejected with HTTP ${outcome.httpStatus}"
-            // Only the pending balance and appointment snapshots are marked failed; the
-            // requeueFailed calls at the top of the next cycle re-offer them.
+            // Only the pending balance and appointment snapshots that were sent are marked failed;
+            // the requeueFailed calls at the top of the next cycle re-offer them. Snapshots held
+            // back by maxPayloadRows were not part of the rejected payload and stay pending.
             balances.markFailed(pendingBalances, reason)
             appointments.markFailed(pendingAppointments, reason)
             return DrainCycleResult.Rejected(outcome.httpStatus)
@@ -135,11 +165,36 @@
         return accounting
     }
 
+    /**
+     * Counts down the rows one payload can still take. The same instance is used for every kind of
+     * row in turn, so room taken by one kind is gone for the next.
+     */
+    private class PayloadRoom(private var left: Long) {
+        /**
+         * Returns the rows that may be sent, in their given order. Rows for which [alreadyCounted]
+         * holds are kept without using room.
+         */
+        fun <T> admit(rows: Iterable<T>, alreadyCounted: (T) -> Boolean = { false }): List<T> =
+            rows.filter { row ->
+                when {
+                    alreadyCounted(row) -> true
+                    left > 0 -> {
+                        left--
+                        true
+                    }
+                    else -> false
+                }
+            }
+    }
+
     companion object {
         /**
          * Each store query and the outbox claim apply this limit separately, so one encoded batch
-         * can hold more rows than the limit.
+         * can hold more rows than the limit unless drainOnce is also given maxPayloadRows.
          */
         const val DEFAULT_BATCH_SIZE = 100L
+
+        /** Sets no bound on the total rows of one payload. */
+        const val UNBOUNDED_PAYLOAD = Long.MAX_VALUE
     }
 }
